Rotating the phone or otherwise recreating the hospital picker throws away the user's filter. After recreation the first request goes out with no area and an empty search, even though the search box later shows the old text again. The area label falls back to its default, the dialog preselects the first entry, and an area dialog that was open comes back but no longer does anything when an entry is tapped. The screen should come back showing the same area, search and results it had, and a reopened area dialog should still apply the chosen area.

The screen keeps its whole filter in three fields: mBelongArea, mSearch and mSelectedAreaPosition. The area label in tvArea and the text in etHospitalName show that filter. onInitialization receives savedInstanceState but never reads it. It calls initData, binds the search bar and then calls getVaccinationHospitalList straight away. When the activity is recreated after a rotation, a language change or process death, all three fields start over: mBelongArea is null, mSelectedAreaPosition is 0, and mSearch is read from the box.

The box is the subtle part. An EditText with an id probably saves and restores its own text. That restore happens in onRestoreInstanceState, which runs after onCreate, and onInitialization is probably called from onCreate. So the request in onInitialization reads an empty box and sends search "". A moment later the framework puts the old text back. The list then matches neither the area nor the text the user sees. A plain TextView does not keep its text by default, so tvArea probably shows the layout's default label again even if an area had been chosen.

Here is an example. Suppose the user picked the area at dialog position 2, with code "310101", then searched "central" and rotated. Today the first request after recreation carries belongArea=null and search="". The box then shows "central", the label shows the default text, and the next area dialog preselects position 0. With the new code, the same request carries belongArea="310101" and search="central", the label shows that area's name, and the dialog preselects position 2.

The area dialog has a worse problem. afterGetAreaList builds a BottomSelectDialogFragment, hands it its list through arguments, and attaches an anonymous OnItemSelectListener through a setter before calling show with the tag "dialog". The fragment manager recreates the fragment from its arguments after recreation, but a listener set through a setter is not part of that state. The restored dialog therefore shows the areas and lets the user tap one, and then nothing reaches this activity: tvArea, mBelongArea and the list stay as they were. Depending on how the dialog guards a missing listener, the tap might even fail outright. That still has to be checked, but either way the screen looks broken.

I will save the filter in onSaveInstanceState. That covers mBelongArea, mSearch, mSelectedAreaPosition, the current tvArea text, and the area list that was last handed to the dialog. Keeping that list needs a new field, mAreaList, which afterGetAreaList fills with the list it has just built, with the all-areas entry already at index 0. Area can already go into a Bundle through putParcelableArrayList, because afterGetAreaList does exactly that for the dialog arguments. So saving it the same way needs nothing new from the entity.

On the way back in, a restore step runs right after initSearchBar, because it needs tvArea and etHospitalName bound, and before the first getVaccinationHospitalList. It sets the three fields back and puts the saved label into tvArea. It also writes the last searched text into etHospitalName. getVaccinationHospitalList reads the box rather than mSearch, so pre-filling the box is what makes the first request carry the old search. If the user had typed more text without pressing search, the framework's own restore later replaces the box content with that typed text. The list then reflects the last submitted search and the box reflects what was typed, which is the same split the screen has before rotation.

I considered keeping the box untouched and having the first request use the restored mSearch directly. That would mean giving getVaccinationHospitalList a second source for its search text. Every later call, from an IME search or from an area choice, rightly reads the box. Pre-filling the box keeps a single rule for where the search comes from, and it changes nothing for the non-restored path, where savedInstanceState is null and the restore step returns at once.

For the dialog, I move the body of the anonymous listener into a method that builds the listener for a given area list. afterGetAreaList uses it when it shows the dialog. After recreation, once the views are bound, a second step looks up the fragment by the same tag and attaches a fresh listener built from the restored mAreaList. That list holds the same entries in the same order as the list the dialog received as its argument before saving, so the positions line up with what the user sees. The selection logic stays exactly as it is: position 0 or an area with a non-empty code sends that area's code, and an area with an empty code sends the fixed "????" literal. The restored mBelongArea round-trips that literal unchanged. The tag moves into a constant with the same value "dialog".

An alternative for the dialog would be to simply close it on recreation. That is simpler, but it throws away an interaction the user was in the middle of. Reattaching costs one small method once the list is saved. I still need a fallback for when a dialog exists but no list was saved, which should not happen because the dialog is only ever shown after mAreaList is set. In that case I remove the fragment through getSupportFragmentManager with a plain transaction. That way no dead dialog stays on screen, and I only need fragment-manager calls rather than assuming anything about the dialog class beyond what show already implies. The lookup returns an androidx Fragment, so that import is needed.

Edge cases: mSearch is never null when saving, because getVaccinationHospitalList always runs during onInitialization and sets it from the box. mBelongArea is null until an area is chosen, and Bundle stores and returns that null, which matches the first-load behaviour described in the onInitialization comment. mSelectedAreaPosition defaults to 0 when missing. mAreaList is only put into the bundle when it exists, so a screen where the area dialog was never opened saves no list. A label that comes back empty is not written, so the layout default stays.

Nothing visible to callers changes. getIntent and the extras it writes stay the same, and so do the result codes and result extras of onVaccinationHospitalClick. The confirm-reserve screen's call with function type "1" and the record fragment's direct Intent behave as before. The saved-state keys are private to this screen and only live inside the instance state bundle, so no server or stored format depends on them.

Comments need care. The class comment says the three fields persist between requests; it should now also say they survive recreation. The onInitialization comment about a null belongArea on first load stays true for a fresh start, but it needs a note that a recreated screen sends the restored area instead.

A test should rotate after choosing an area and searching, and check that the first request after recreation carries the same belongArea and search, that tvArea shows the chosen area's name, and that the next dialog opens preselected at the same position. A second test should rotate while the area dialog is open, pick an entry, and check that tvArea updates and a new request goes out with that area's code, or "????" for an area with an empty code.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -48,7 +49,9 @@
 
 /**
  * Serves as the presenter's view. mBelongArea, mSearch and mSelectedAreaPosition persist between
- * requests, so each reload and each reopened area dialog reuse the last filter.
+ * requests, so each reload and each reopened area dialog reuse the last filter. They are also
+ * saved with the instance state, together with the area label and the last area list, so a
+ * recreated screen sends the same first request and an area dialog that was open keeps working.
  */
 public class SelectPlanHospitalActivity extends BaseActivity<VaccinationHospitalAreaPresenter> implements VaccinationHospitalView {
 
@@ -56,6 +59,19 @@
      * 选择接种点的返回码
      */
     public static final int SELECT_HOSPITAL_RESULT_CODE = 2001;
+
+    /**
+     * 区域选择弹窗的标签
+     */
+    private static final String AREA_DIALOG_TAG = "dialog";
+    /**
+     * 保存状态用的键
+     */
+    private static final String STATE_BELONG_AREA_KEY = "STATE_BELONG_AREA_KEY";
+    private static final String STATE_SEARCH_KEY = "STATE_SEARCH_KEY";
+    private static final String STATE_SELECTED_AREA_POSITION_KEY = "STATE_SELECTED_AREA_POSITION_KEY";
+    private static final String STATE_AREA_NAME_KEY = "STATE_AREA_NAME_KEY";
+    private static final String STATE_AREA_LIST_KEY = "STATE_AREA_LIST_KEY";
 
     private LinearLayout llytSearchBar;
     private TextView tvArea;
@@ -99,6 +115,10 @@
      * 选中的区域位置
      */
     private int mSelectedAreaPosition = 0;
+    /**
+     * 最近一次交给区域弹窗的列表（第 0 项为全部区域）
+     */
+    private ArrayList<Area> mAreaList;
 
     private String mBabyId;
 
@@ -164,13 +184,64 @@
         // the first request.
         initSearchBar();
 
+        // Puts back the filter of a recreated screen before the first request reads it.
+        restoreFilterState(savedInstanceState);
+
         // On the first load no area has been chosen, so mBelongArea is still null and the HashMap
-        // carries a null belongArea value.
+        // carries a null belongArea value. A recreated screen sends the restored area instead.
         getVaccinationHospitalList();
 
         initDefaultVaccinationHospital();
 
         initVaccinationHospitalList();
+
+        reattachAreaDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BELONG_AREA_KEY, mBelongArea);
+        outState.putString(STATE_SEARCH_KEY, mSearch);
+        outState.putInt(STATE_SELECTED_AREA_POSITION_KEY, mSelectedAreaPosition);
+        outState.putString(STATE_AREA_NAME_KEY, tvArea.getText().toString());
+        if (mAreaList != null) {
+            outState.putParcelableArrayList(STATE_AREA_LIST_KEY, mAreaList);
+        }
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mBelongArea = savedInstanceState.getString(STATE_BELONG_AREA_KEY);
+        mSelectedAreaPosition = savedInstanceState.getInt(STATE_SELECTED_AREA_POSITION_KEY, 0);
+        mAreaList = savedInstanceState.getParcelableArrayList(STATE_AREA_LIST_KEY);
+        String areaName = savedInstanceState.getString(STATE_AREA_NAME_KEY);
+        if (!TextUtils.isEmpty(areaName)) {
+            tvArea.setText(areaName);
+        }
+        // The box gets its own text back only after the first request has gone out, so the last
+        // searched text is put in now and getVaccinationHospitalList reads the same search as
+        // before recreation.
+        String search = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (search != null) {
+            etHospitalName.setText(search);
+        }
+    }
+
+    private void reattachAreaDialog() {
+        // A dialog restored by the fragment manager keeps its arguments but not its listener.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(AREA_DIALOG_TAG);
+        if (!(fragment instanceof BottomSelectDialogFragment)) {
+            return;
+        }
+        if (mAreaList != null && mAreaList.size() > 0) {
+            ((BottomSelectDialogFragment) fragment).setOnItemSelectListener(createAreaSelectListener(mAreaList));
+        } else {
+            // Without the list the positions cannot be mapped back, so the dialog is closed.
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
     }
 
     private void initData() {
@@ -376,6 +447,8 @@
                 // Copies each area name into its title before the list is handed to the dialog.
                 areaList.get(i).setTitle(areaList.get(i).getAreaName());
             }
+            // Kept so that a recreated screen can reattach the dialog to the same positions.
+            mAreaList = areaList;
             BottomSelectDialogFragment dialogFragment = new BottomSelectDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putString("DIALOG_TITLE_KEY", getResources().getString(R.string.immunity_please_select_area));
@@ -384,28 +457,36 @@
             // same area only while the fetched order stays the same.
             bundle.putInt("SELECTED_POSITION_KEY", mSelectedAreaPosition);
             dialogFragment.setArguments(bundle);
-            dialogFragment.setOnItemSelectListener(new BottomSelectDialogFragment.OnItemSelectListener() {
-                @Override
-                public void onItemSelect(int position) {
-                    mSelectedAreaPosition = position;
-                    tvArea.setText(areaList.get(mSelectedAreaPosition).getAreaName());
-                    // Position 0, and any area with a non-empty code, send that area's own code.
-                    // An area with an empty code sends a fixed literal instead of its empty code.
-                    if (mSelectedAreaPosition == 0 || !TextUtils.isEmpty(areaList.get(mSelectedAreaPosition).getAreaCode())) {
-                        mBelongArea = areaList.get(mSelectedAreaPosition).getAreaCode();
-                    } else {
-                        mBelongArea = "????";
-                    }
-                    // Reloads with the new area and whatever is currently in the search box.
-                    getVaccinationHospitalList();
-                }
-            });
-            dialogFragment.show(getSupportFragmentManager(), "dialog");
+            dialogFragment.setOnItemSelectListener(createAreaSelectListener(areaList));
+            dialogFragment.show(getSupportFragmentManager(), AREA_DIALOG_TAG);
         } else {
             ToastUtils.showShort(R.string.immunity_get_area_list_fail);
         }
     }
 
+    /**
+     * Builds the listener for a dialog showing areaList, which already holds the all-areas entry
+     * at index 0. Used both for a newly shown dialog and for one restored after recreation.
+     */
+    private BottomSelectDialogFragment.OnItemSelectListener createAreaSelectListener(final ArrayList<Area> areaList) {
+        return new BottomSelectDialogFragment.OnItemSelectListener() {
+            @Override
+            public void onItemSelect(int position) {
+                mSelectedAreaPosition = position;
+                tvArea.setText(areaList.get(mSelectedAreaPosition).getAreaName());
+                // Position 0, and any area with a non-empty code, send that area's own code.
+                // An area with an empty code sends a fixed literal instead of its empty code.
+                if (mSelectedAreaPosition == 0 || !TextUtils.isEmpty(areaList.get(mSelectedAreaPosition).getAreaCode())) {
+                    mBelongArea = areaList.get(mSelectedAreaPosition).getAreaCode();
+                } else {
+                    mBelongArea = "????";
+                }
+                // Reloads with the new area and whatever is currently in the search box.
+                getVaccinationHospitalList();
+            }
+        };
+    }
+
     @Override
     public void afterGetAreaListError() {
 
